The radio configuration action repeats itself wherever it works on a single radio. The detail, audit and audit-reconcile handlers each carry their own copy of the lookup by object id and partition, three places prepare the radio for the detail page by hand, and the sentence with the product name in the middle is assembled twice. A later change to any of these has to be made in every copy, and a missed one shows up as inconsistent pages. Each should be stated once, with pages, messages, request attributes and failures staying as they are today.

Three handlers in this class start from the same need: take the object id from the request and fetch the BaseRadio it names. Each of them spells out the whole call, with the class, the parsed id, the current partition mask of the user and the cast. The only difference between the three is the name of the local variable, objectId in two of them and objId in the third.

The second repetition is the way a radio reaches the detail page. The audit handler does it twice, once when the audit throws ObjectNotFoundException and once when the audit comes back null or empty, and the detail handler does it a third time. Every copy wraps the radio in a BaseRadioForm, stores it under baseRadioForm and returns the detail forward. The attribute name is a contract with the page, so I would rather have it written in one place than trust three strings to stay equal.

The third repetition is the sentence building. The text for an audit without differences and the text for a successful restore both take an entry from the configure bundle, a space, the product name from the managedobj bundle, another space and a second configure entry. Only the first and last keys differ. The two copies are even laid out differently, which hides that they are the same expression.

I want one private method for each of these three jobs. The lookup takes the request and the id as a string, the page step takes the mapping, the request and the radio, and the sentence takes its two configure keys. The handlers then read as what they decide, not how the pieces are fetched. The sentence method fits between the audit and reconcile handlers that use it, and the other two fit after the detail handler.

I considered letting the lookup read the objectId parameter by itself, since all three callers read the same one. The detail handler also traces that value, though, and the audit handler probably needs it again when it lists the differences. Reading it in two places would swap one repetition for another, so the string stays an argument and the handlers keep their own variables.

I also considered folding the message into the page step, because both audit branches set Message just before going to the detail page. The detail handler sets no message of its own, so a shared step would need an optional argument or a null check. Keeping Message at the call sites leaves the page step with a single meaning and no branches.

There is one difference between the copies that I must not smooth over. The detail handler sets viewType to editCase, while neither of the two audit branches sets viewType at all. Moving that attribute into the shared step would make the pages identical in code but would change what the audit branches hand over. Whether that omission is intended is a separate question, so viewType stays in the detail handler only.

Take a detail request with objectId 42. Today the id is parsed to 42L, the radio is fetched for the current partition, baseRadioForm and viewType are set and the detail forward is returned. Afterwards the same call with 42L and the same mask runs inside the lookup, viewType becomes editCase, and the page step sets baseRadioForm and returns the detail forward. An objectId of abc, or none at all, fails in Long.parseLong with a NumberFormatException now and still does afterwards, before any of these attributes is set.

For the sentence, suppose the bundles hold A for the first key, B for the product name and C for the last key. Both present expressions give A B C with single spaces. The shared method gives exactly that for the same keys, whether they are the pair for no differences or the pair for a restore. The message for a missing object has a single entry and no product name, so it does not go through this method.

The order inside the handlers shifts slightly. In the audit branches the form is built before Message is set today, and afterwards Message is set first; in the detail handler viewType is set before baseRadioForm where it used to follow it. On a normal run the request ends with the same attributes and values. If building the form threw, the exception would leave the handler just as before, with one more attribute on a request that is failing anyway. The lookup in the audit handler also stays ahead of the try, so an ObjectNotFoundException raised by the lookup itself is still not taken for a missing object on the device.

BaseRadioGeneralAction extends this class, so I have to be careful about what it inherits. Private methods add nothing that it could override by accident, and no public method changes its name or parameters. The new methods declare throws Exception, which is broad but matches the handlers and avoids guessing which checked exceptions the inherited services raise. No imports are needed, since every type involved is already used here.

Tests should pin the results rather than the new methods. For the detail command I would check the forward, the baseRadioForm attribute and viewType equal to editCase. For an audit I would cover a thrown ObjectNotFoundException, a null result and an empty list, each ending on the detail forward with its own Message and with viewType unset. For a reconcile with restore I would check that the configuration is restored and that the message has its three entries in order. One case with a non-numeric id keeps the NumberFormatException in place for the shared lookup.

@@ -224,26 +224,20 @@
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditConfigAction"});
 		String objectId = request.getParameter("objectId");
-		BaseRadio vo = (BaseRadio)this.getConfigService().getObjectById(BaseRadio.class,
-				Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+		BaseRadio vo = loadBaseRadio(request, objectId);
 
 		List auditResult = null;
 		try {
 			auditResult = vo.audit(true);
 		} catch (ObjectNotFoundException onfe) {
-			BaseRadioForm detailForm = new BaseRadioForm(vo);
 			request.setAttribute("Message", this.getStringResource("configure",
 					"codegen.ObjectDoesNotExists"));
-			request.setAttribute("baseRadioForm", detailForm);
-			return mapping.findForward("detail");
+			return showBaseRadioDetail(mapping, request, vo);
 		}
 		if (auditResult == null || auditResult.size() == 0) {
-			BaseRadioForm detailForm = new BaseRadioForm(vo);
-			request.setAttribute("Message", this.getStringResource("configure", "codegen.No_Differences_between") + " "
-					+ this.getStringResource("managedobj", "custom.ACS") + " "
-					+ this.getStringResource("configure", "codegen.and_device_values"));
-			request.setAttribute("baseRadioForm", detailForm);
-			return mapping.findForward("detail");
+			request.setAttribute("Message", buildProductNameMessage("codegen.No_Differences_between",
+					"codegen.and_device_values"));
+			return showBaseRadioDetail(mapping, request, vo);
 		}
 		request.setAttribute("formAction", "baseRadioGeneralAction.do");
 		request.setAttribute("objectId", objectId);
@@ -260,6 +254,20 @@
 	}
 
 	/**
+	 * Method is responsible to build a message that has the product name
+	 * between two texts of the configure resources.
+	 * @param leadingKey	: configure resource key of the text before the product name.
+	 * @param trailingKey	: configure resource key of the text after the product name.
+	 * @return String : the three texts separated by single spaces.
+	 * @throws Exception
+	 */
+	private String buildProductNameMessage(String leadingKey, String trailingKey) throws Exception {
+		return this.getStringResource("configure", leadingKey) + " "
+				+ this.getStringResource("managedobj", "custom.ACS") + " "
+				+ this.getStringResource("configure", trailingKey);
+	}
+
+	/**
 	 * Method is responsible to handle audit reconcile action.
 	 * @param mapping		: ActionMapping reference.
 	 * @param form			: ActionForm reference.
@@ -273,16 +281,11 @@
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditReconcileAction"});
 		String objectId = request.getParameter("objectId");
 		String reconcileOption = request.getParameter("reconcile");
-		BaseRadio vo = (BaseRadio)this.getConfigService().getObjectById(BaseRadio.class,
-				Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+		BaseRadio vo = loadBaseRadio(request, objectId);
 		if (reconcileOption.equals("restore")) {
 			vo.restoreConfigToDevice();
-			request.setAttribute("Message", this.getStringResource("configure",
-					"codegen.Successfully_retained_the")
-					+ " "
-					+ this.getStringResource("managedobj", "custom.ACS")
-					+ " "
-					+ this.getStringResource("configure", "codegen.Values"));
+			request.setAttribute("Message", buildProductNameMessage("codegen.Successfully_retained_the",
+					"codegen.Values"));
 		} else if (reconcileOption.equals("refresh")) {
 			DiscoveryService.getInstance().refreshObject(vo);
 			request.setAttribute("Message", this.getStringResource("configure",
@@ -305,11 +308,35 @@
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeDetailAction"});
 		String objId = request.getParameter("objectId");
 		AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objId});
-		BaseRadio vo = (BaseRadio)this.getConfigService().getObjectById(BaseRadio.class,
-				Long.parseLong(objId), getUserContainer(request).getCurrentPartitionMask());
-		BaseRadioForm detailForm = new BaseRadioForm(vo);
-		request.setAttribute("baseRadioForm", detailForm);
+		BaseRadio vo = loadBaseRadio(request, objId);
 		request.setAttribute("viewType", "editCase");
+		return showBaseRadioDetail(mapping, request, vo);
+	}
+
+	/**
+	 * Method is responsible to load a BaseRadio within the current partition of the user.
+	 * @param request
+	 * @param objectId		: object id as received in the request.
+	 * @return BaseRadio : BaseRadio Reference.
+	 * @throws Exception
+	 */
+	private BaseRadio loadBaseRadio(HttpServletRequest request, String objectId) throws Exception {
+		return (BaseRadio)this.getConfigService().getObjectById(BaseRadio.class,
+				Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Method is responsible to hand a BaseRadio over to the detail page.
+	 * The viewType attribute is left to the caller.
+	 * @param mapping		: ActionMapping reference.
+	 * @param request
+	 * @param vo			: BaseRadio to display.
+	 * @return ActionForward : ActionForward Reference.
+	 * @throws Exception
+	 */
+	private ActionForward showBaseRadioDetail(ActionMapping mapping, HttpServletRequest request,
+			BaseRadio vo) throws Exception {
+		request.setAttribute("baseRadioForm", new BaseRadioForm(vo));
 		return mapping.findForward("detail");
 	}
 }
